Restoring apps from an SD card package is all or nothing once something goes wrong. If one app throws while it is being checked, installed or given its data back, every app after it is skipped, although those apps are probably fine. One failed app should cost only itself: the others should still be restored, and the run should still end as an error.

Progress is also misleading, because listed apps that are never restored count towards the total, so it can stop well short of 100. It should cover only apps that are not filtered out and have an apk.

The restore loop walks the full app list inside a single try block. For each entry it checks for cancellation, skips the filtered package, looks for the apk, compares signatures, installs and then restores the data. The only catch sits outside the loop, so whatever one app throws also decides the fate of every app behind it.

That is a poor fit for this work, because the apps in a package are largely independent of each other. An unreadable apk or an archive that cannot be copied says little about the next entry. The code already treats an ordinary install failure this way: a return value other than INSTALL_RESULT_SUCCESS goes to callProblemResovler and the loop carries on. Only failures that arrive as exceptions are fatal to the rest, and I see no reason for that difference.

Take three apps that all have apks, where the second throws while its data is restored. Today the first app sends 1 * 100 / 3 = 33, the exception leaves the loop, the result becomes RESULT_ERROR and the third app is never tried; countOfAdd goes up by one. With the failure contained, the values sent are 33, 66 and 100, the third app is restored, countOfAdd goes up by two, and the result is still RESULT_ERROR.

The progress problem has a separate cause in the same loop. The divisor is appInfos.size(), which includes the filtered app and every entry without an apk, yet notifyProgress is called only inside the branch where the apk exists. With four listed apps of which only the first two have apks, the values sent are 25 and 50, and then nothing more. Counting only the two apps that can be restored gives 50 and 100.

I could fix progress alone by sending an update for skipped entries too. That would reach 100, but it would give weight to entries that cost no time, and the bar would jump wherever a run of them happens to sit. Picking the restorable apps first makes the divisor match the real work, and it leaves the main loop with one job. So findRestorableApps does the filter check and the apk check in list order, and the loop then runs over its answer.

Scanning first shifts the timing of the filter check slightly. Today the filter is consulted just before each app is handled; afterwards it is consulted for all entries before the first install. That matters only if the resolver gives no package name at first and a real one later in the same run, which is probably not how it behaves, but it deserves a look on the resolver side. The comparison itself stays as it is, including that two nulls count as equal.

The scan also means an apk can disappear between being picked and being handled, for instance when the card is pulled out halfway through. Today such an app simply fails the exists check and is passed over. I want to keep that, so restoreSingleApp looks again before it touches the signatures and returns quietly if the file is gone. Without that second look, a missing file would go on to the signature check and perhaps the installer, which is a new path nobody needs. The app was part of the total, though, so its progress step is still sent.

The work on one app moves into its own method with the same order and the same conditions: both keys are read, checkSignature decides, slientInstallApk runs, and only a successful install leads to the data archive. The nested branches become early returns, but a rejected signature is still skipped silently and a failed install still goes to the resolver with the apk path. countOfAdd is still raised only after the data step returns, so an app that installs but throws during its data restore stays uncounted, exactly as today.

Containment is a catch around that one call. It logs the exception and sets RESULT_ERROR in the same way the outer catch does, then falls through to the progress update. Nothing later in the loop puts the result back to a good value, so a run with one broken app and many good ones still ends as an error. I prefer that to reporting success, because whoever reads the result should learn that something is missing.

Cancellation needs care. UserCancelException is already declared on startAppSDCardRestore, and if the installer or a helper raised it inside the loop today, it would end the run through the outer catch. A blanket per-app catch would swallow it and move on to the next app, which is the opposite of what the user wants. So it is rethrown ahead of the general catch and lands in the outer one, which sets RESULT_ERROR and stops, as it would now. The ordinary isCancelled check at the top of each round stays where it is and returns without touching the result.

restoreSingleApp has to declare a broad throws clause. The present catch takes Exception, so it gives no hint which checked exceptions the signature and installer helpers may raise, and naming a narrower set would be guesswork. The method is private and has one caller that handles everything, so the breadth does not spread.

The outer catch still has a purpose. It covers the scan itself, a progress callback that throws, and the rethrown cancel. A failure during the scan now stops the run before anything is installed, whereas today a bad entry in the middle of the list would be met only after the earlier ones had been handled. I accept that, since the scan only compares names and checks for files, and a failure there suggests the list or the path is broken as a whole. The comment on that catch has to change, because it says that any exception ends the loop.

Both the scan and the per-app step need the apk location, so the naming rule of package name followed directly by version code belongs in one small method beside getPackageKey, along with the comment that explains it. Nothing public changes: LocalDispatcher creates the task with just a context, and that keeps working. The description at the top of the file should say that a failing app is given up alone.

A test should pin down the three-app case, with the middle app throwing: the third is still installed, countOfAdd counts two, the result is RESULT_ERROR and the last progress value is 100. A second should list apps without apks and a filtered one, and expect the total to ignore them. A third should raise UserCancelException from the installer and expect no further install. An empty selection is worth a case too: the loop body never runs, so there is no division by zero, no progress is sent and the result is left alone, which matches what a list without apks gives today.

@@ -4,7 +4,8 @@
  * subfolder is handled in turn: if the signature check against the installed copy passes, the apk
  * is installed silently. After a successful install, the app's archive from the "data" subfolder
  * is copied and restored through root utilities. A failed install is passed to the resolver,
- * progress is reported for each apk found, and the run ends with a tracking record.
+ * progress is reported for each apk found, and the run ends with a tracking record. An app that
+ * throws is given up alone: the others are still restored, but the run ends as an error.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.sdcard.task;
 
@@ -32,7 +33,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppSDcardRestoreTask extends AppSDCardTask {
@@ -94,57 +97,83 @@
         } else {
 
             appInfos = reader.readAppList(mContext);
-            int i = 0;
             try {
-                for (; i < appInfos.size(); i++) {
-                    AppInfo appInfo = appInfos.get(i);
+                List<AppInfo> restorableApps = findRestorableApps();
+                for (int i = 0; i < restorableApps.size(); i++) {
+                    AppInfo appInfo = restorableApps.get(i);
                     if (isCancelled()) {
                         // Returns without changing the result; the finally block in startTask
                         // still finishes and tracks the run.
                         return;
                     }
 
-                    // TextUtils.equals treats two nulls as equal, so a null filter skips only an
-                    // app whose package name is also null.
-                    if (TextUtils.equals(getNeddFilterPakageName(), appInfo.getPackageName())) {
-                        continue;
+                    try {
+                        restoreSingleApp(appInfo);
+                    } catch (UserCancelException e) {
+                        // A cancel concerns the whole run, not just this app.
+                        throw e;
+                    } catch (Exception e) {
+                        // Only this app is given up; the result still records the failure.
+                        Log.w(TAG, e);
+                        result = RESULT_ERROR;
                     }
-                    // The file name is the package name followed directly by the version code; for
-                    // example, package "a.b" with version 12 gives "a.b12.apk".
-                    File apk = new File(getAppDir("software"), getPackageKey(appInfo) + ".apk");
-                    if (apk.exists()) {
-                        String localKey = SignatureUtil.getAPKPublicKey(mContext, appInfo.getPackageName());
-                        String apkKey = SignatureUtil.getAPKPublicKey(mContext, apk);
-
-                        // When checkSignature rejects the pair, the app is skipped silently but
-                        // still advances progress.
-                        if (SignatureUtil.checkSignature(localKey, apkKey)) {
-                            int resultSilentInstall = installer.slientInstallApk(mContext, apk);
-                            // A failed install is handed to the resolver with the apk path. Its
-                            // data is not restored, and countOfAdd is not raised.
-                            if (resultSilentInstall != AppInstaller.INSTALL_RESULT_SUCCESS) {
-                                callProblemResovler(apk.getPath());
-                            } else {
-                                File dataFile = new File(getAppDir("data"), appInfo.getPackageName()
-                                        + ".tar.gz");
-                                restoreDataFromSD(appInfo, dataFile, getNeddFilterPakageName());
-                                ++countOfAdd;
-                            }
-                        }
-                        // Integer division floors the value. For example, i = 2 with 4 apps gives
-                        // 3 * 100 / 4 = 75, and the last app gives 100. Apps with no apk send no
-                        // update, so progress can jump.
-                        int progress = (i + 1) * PROGRESS_COUNT / appInfos.size();
-                        notifyProgress(progress);
-                    }
+                    // Integer division floors the value. For example, i = 2 with 4 restorable apps
+                    // gives 3 * 100 / 4 = 75, and the last app gives 100.
+                    int progress = (i + 1) * PROGRESS_COUNT / restorableApps.size();
+                    notifyProgress(progress);
                 }
             } catch (Exception e) {
-                // Any exception ends the loop: the remaining apps are skipped and the result
-                // becomes RESULT_ERROR, while countOfAdd keeps the apps already restored.
+                // A failed scan, a failed progress update or a cancel ends the run: the remaining
+                // apps are skipped, while countOfAdd keeps the apps already restored.
                 Log.w(TAG, e);
                 result = RESULT_ERROR;
             }
         }
+    }
+
+    /**
+     * Picks, in list order, the apps that are not filtered out and whose apk is in the package.
+     */
+    private List<AppInfo> findRestorableApps() throws IOException {
+        List<AppInfo> restorableApps = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : appInfos) {
+            // TextUtils.equals treats two nulls as equal, so a null filter skips only an app whose
+            // package name is also null.
+            if (TextUtils.equals(getNeddFilterPakageName(), appInfo.getPackageName())) {
+                continue;
+            }
+            if (getSoftwareApkFile(appInfo).exists()) {
+                restorableApps.add(appInfo);
+            }
+        }
+        return restorableApps;
+    }
+
+    /**
+     * Installs one app and restores its data. Whatever goes wrong is left to the caller.
+     */
+    private void restoreSingleApp(AppInfo appInfo) throws Exception {
+        File apk = getSoftwareApkFile(appInfo);
+        // The apk can vanish after the scan, for example when the card is removed.
+        if (!apk.exists()) {
+            return;
+        }
+        String localKey = SignatureUtil.getAPKPublicKey(mContext, appInfo.getPackageName());
+        String apkKey = SignatureUtil.getAPKPublicKey(mContext, apk);
+        // When checkSignature rejects the pair, the app is skipped silently.
+        if (!SignatureUtil.checkSignature(localKey, apkKey)) {
+            return;
+        }
+        // A failed install is handed to the resolver with the apk path. Its data is not restored,
+        // and countOfAdd is not raised.
+        int resultSilentInstall = installer.slientInstallApk(mContext, apk);
+        if (resultSilentInstall != AppInstaller.INSTALL_RESULT_SUCCESS) {
+            callProblemResovler(apk.getPath());
+            return;
+        }
+        File dataFile = new File(getAppDir("data"), appInfo.getPackageName() + ".tar.gz");
+        restoreDataFromSD(appInfo, dataFile, getNeddFilterPakageName());
+        ++countOfAdd;
     }
 
     private String getNeddFilterPakageName() {
@@ -233,6 +262,14 @@
         return new File(new File(getFilePath()), childDir);
     }
 
+    /**
+     * The file name is the package name followed directly by the version code; for example, package
+     * "a.b" with version 12 gives "a.b12.apk".
+     */
+    private File getSoftwareApkFile(AppInfo appInfo) throws FileNotFoundException {
+        return new File(getAppDir("software"), getPackageKey(appInfo) + ".apk");
+    }
+
     private String getPackageKey(AppInfo appInfo) {
         return appInfo.getPackageName() + appInfo.getVersionCode();
     }
